Journal entries for imports and newly created trips say nothing about where they belong. Both are always stored with zero coordinates and zero zoom, and an import's covered area is left empty, so every such entry seems to lie at latitude 0, longitude 0 and cannot lead back to its place. Let callers that know the location record it: position, zoom range and covered areas for an import, position and zoom for a trip. Areas must be stored in the same form downloads use. Callers that know only the names must keep working and get the same entries as today.

The journal row already has room for a place. LogDownloadStart hands insertJournal a longitude, a latitude, a zoom, a maximum zoom and a text describing the bounding boxes. LogImport and LogTripCreate go through the same insertJournal with the same columns, but they pass 0, 0, 0, 0 and an empty text. So the gap lies in what these two methods accept, and storage needs no new column.

The zeros are also misleading, because 0, 0 is a legitimate coordinate pair. A reader of the journal that centres a map on an entry would probably end up in the sea off West Africa for every import and every trip. A caller that knows better today has no parameter through which to say so.

I want the location to be optional, since a caller may not always have one. An imported file can lack usable coordinates, and a trip can be created before it has any points. That points to a wider form of each method next to the narrow one, where the narrow form means that the location is not known. The two-argument LogImport and the one-argument LogTripCreate keep their signatures, so existing calls compile as they are.

For an import the wider form takes a Position, a zoom, a maximum zoom and an array of CoordinateBoundingBox, in the order LogDownloadStart uses for the same things. An import may bring in a set of areas, which makes boxes and a zoom range meaningful. For a trip I take only a Position and a zoom. A trip that has just been created has no extent worth storing, so its maximum zoom stays 0 and its box text stays empty.

One alternative is to derive the position from the boxes by taking a midpoint, so that the caller passes less. I reject that for two reasons. An import may have a position and no boxes, and with several boxes the midpoint can fall in a place none of them covers. The caller knows which point is sensible, just as it already chooses the point for a download.

The box text is the delicate part. LogDownloadStart and LogDeleteTiles each build it with their own copy of the same loop, and the comment in LogDeleteTiles explains that the two must agree exactly because deleteJournal compares the text for equality. Imports need the same form, and a third copy of that loop would be one more chance for the forms to drift apart. I therefore move the building into a single private method, boxesToText, and let all three use it.

That method has to produce the text character for character as now: an opening bracket, then for each box a brace, minlat, minlon, maxlat and maxlon with commas between them, a closing brace, no separator between boxes, and a closing bracket. Rows already on a device hold this text, so any tidying, such as a comma between boxes, would leave old downloads that LogDeleteTiles can no longer match. I put that warning in the comment on the method, where the next person to touch the format will meet it.

Take an import named "Mount Hood" from "hood.gpx", for a region around latitude 45.4 and longitude -121.7. Today the only possible call is LogImport("hood.gpx", "Mount Hood"), and the row gets name "Mount Hood", layer "hood.gpx", longitude 0, latitude 0, zoom 0, maximum zoom 0 and empty box text. With the wider form, a call that also passes that position, zooms 10 and 12 and one box from 45.3, -121.8 to 45.5, -121.6 stores longitude -121.7, latitude 45.4, zoom 10, maximum zoom 12 and the text [{45.3,-121.8,45.5,-121.6}], assuming the box fields are doubles. The short call still gives the row of zeros.

For a trip called "Timberline", LogTripCreate("Timberline") today stores an empty name, the layer "Timberline" and zeros for the place. With the same position and zoom 11 given, the row carries -121.7, 45.4 and 11, while the trip name stays in the layer column and the name column stays empty. That arrangement is odd, but whatever lists trips from the journal probably depends on it, so I leave it alone.

Null needs a defined meaning here, because the narrow forms have to express an unknown place somehow. I let a null position become zero for both coordinates and a null box array become the empty text, and the narrow forms simply pass null and zeros on. This keeps one insert per kind of entry instead of two that could diverge. An empty, non-null array is a different case: it gives [], the same as for a download with no boxes.

The choice between zero and the coordinate sits inside a conditional expression directly in the insertJournal arguments. The zero takes on the numeric type of the Position field, so the stored value for the unknown case is the zero that is stored now. A position truly at 0, 0 cannot be told apart from an unknown one; fixing that would need a different stored marker, and readers of existing rows would have to learn it, so I accept it.

Error handling stays in the style of the class. The wider methods open the Database, insert, close, and swallow SQLException, as the narrow ones do now. The box text for an import is built before the try block, which is where LogDownloadStart builds its own. Neither method returns a row id, since neither does today and recording a place does not call for one.

One interaction deserves a thought. LogDeleteTiles passes layer, name, position, zooms and box text to deleteJournal, and an import with boxes now has all of those filled in. It could be matched only if its source equalled a layer string as well. DownloadActivity builds its layer from the layer name, an equals sign and the storage path, so a clash with an import source is unlikely. Whether deleteJournal also looks at the entry type still has to be checked.

Tests should first pin what must not move. A download logged with two boxes is still removed by LogDeleteTiles with equal arguments, and the stored text for two boxes has no separator between them. Then come the new cases: an import with position, zooms and boxes reads back with exactly those values, an import with a null position and null boxes equals the row of the short call apart from its timestamp and row id, and a trip with a position keeps its name in the layer column. Longitude and latitude should differ in these cases, so that a swapped pair is caught.

@@ -10,6 +10,26 @@
  * swallowed.
  */
 public class Journal {
+
+	/**
+	 * Builds the text for the bounding box column: "[" then "{minlat,minlon,maxlat,maxlon}" for
+	 * each box with no separator, then "]"; an empty array gives "[]". LogDeleteTiles finds stored
+	 * rows by this text, so its form has to stay as it is.
+	 * @param boxes
+	 * @return the text to store
+	 */
+	private static String boxesToText(CoordinateBoundingBox[] boxes){
+		String cbbox="[";
+		for (CoordinateBoundingBox b: boxes){
+			cbbox +="{";
+			cbbox += b.minlat+",";
+			cbbox += b.minlon+",";
+			cbbox += b.maxlat+",";
+			cbbox += b.maxlon;
+			cbbox +="}";
+		}
+		return cbbox+"]";
+	}
 
 	/**
 	 * Usually tiles related operation
@@ -26,19 +46,7 @@
 											int zoom, int maxzoom,
 											CoordinateBoundingBox[] boxes){
 
-		// Stored as "[" then "{minlat,minlon,maxlat,maxlon}" for each box with no separator, then
-		// "]"; an empty array gives "[]".
-		String cbbox="[";
-		for (CoordinateBoundingBox b: boxes){
-			cbbox +="{";
-			cbbox += b.minlat+",";
-			cbbox += b.minlon+",";
-			cbbox += b.maxlat+",";
-			cbbox += b.maxlon;
-			cbbox +="}";
-		}
-		
-		cbbox+="]";
+		String cbbox=boxesToText(boxes);
 		try{
 			Database db = Database.getInstance();
 			long rowid =db.insertJournal( name, layer, "LogDownloadStart", System.currentTimeMillis(),
@@ -79,17 +87,7 @@
 
 		// Must match the text LogDownloadStart stores exactly, since deleteJournal compares it for
 		// equality.
-		String cbbox="[";
-		for (CoordinateBoundingBox b: boxes){
-			cbbox +="{";
-			cbbox += b.minlat+",";
-			cbbox += b.minlon+",";
-			cbbox += b.maxlat+",";
-			cbbox += b.maxlon;
-			cbbox +="}";
-		}
-		
-		cbbox+="]";
+		String cbbox=boxesToText(boxes);
 		try{
 			Database db = Database.getInstance();
 			db.deleteJournal(layer,name,p,zoom,maxzoom,cbbox);
@@ -122,30 +120,58 @@
 	}
 
 	/**
-	 * Logs an import
+	 * Logs an import together with the place it belongs to
+	 * @param whence where it comes from
+	 * @param name
+	 * @param p null when the position is not known
+	 * @param zoom
+	 * @param maxzoom
+	 * @param boxes the areas covered; null when they are not known
+	 */
+	public static void LogImport(String whence, String name, Position p,
+											int zoom, int maxzoom,
+											CoordinateBoundingBox[] boxes){
+		String cbbox = boxes == null ? "" : boxesToText(boxes);
+		try{
+			Database db = Database.getInstance();
+			// The source goes into the layer column; an unknown position is stored as zeros.
+			db.insertJournal( name, whence, "LogImport", System.currentTimeMillis(),
+					p == null ? 0 : p.lon, p == null ? 0 : p.lat, zoom, maxzoom, cbbox );
+			db.close();
+		}catch(SQLException sqle){}
+	}
+
+	/**
+	 * Logs an import whose place is not known; the position and zoom columns are zero
 	 * @param name
 	 * @param whence where it comes from 
 	 */
 	public static void LogImport(String whence, String name){
+		LogImport(whence, name, null, 0, 0, null);
+	}
+
+	/**
+	 * Logs the creation of a trip together with the place it belongs to
+	 * @param name
+	 * @param p null when the position is not known
+	 * @param zoom
+	 */
+	public static void LogTripCreate(String name, Position p, int zoom){
 		try{
 			Database db = Database.getInstance();
-			// The source goes into the layer column; the position and zoom columns are zero.
-			db.insertJournal( name, whence, "LogImport", System.currentTimeMillis(), 0, 0, 0, 0, "" );
+			// The trip name goes into the layer column and the name column is left empty; an
+			// unknown position is stored as zeros.
+			db.insertJournal( "", name, "LogTripCreate", System.currentTimeMillis(),
+					p == null ? 0 : p.lon, p == null ? 0 : p.lat, zoom, 0, "" );
 			db.close();
-			
 		}catch(SQLException sqle){}
 	}
 
 	/**
-	 * Logs the creation of a trip
+	 * Logs the creation of a trip whose place is not known; the position and zoom columns are zero
 	 * @param name 
 	 */
 	public static void LogTripCreate(String name){
-		try{
-			Database db = Database.getInstance();
-			// The trip name goes into the layer column and the name column is left empty.
-			db.insertJournal( "", name, "LogTripCreate", System.currentTimeMillis(), 0, 0, 0, 0, "" );
-			db.close();
-		}catch(SQLException sqle){}
+		LogTripCreate(name, null, 0);
 	}
 }
